The questions-I-asked header never shows that its numbers are out of date. If a refresh returns no items, for example after the user's last asked question has gone, the old counts stay on screen as if they were current. If a refresh fails, the header shows the last counts at full strength, and there is no way to try again from the header.

The header should disappear when the reply has no items. After a failed load, any counts still shown should look stale, and tapping them should retry. The AskLoadedEvent should still be posted after every attempt, as it is today.

Today loadHeader looks up the header TextView and builds moneyCallback. When the reply holds at least one item, onSuccess makes the header visible and fills it from data.get(0). An empty or null reply does nothing, and the inline comment says so: the header text and visibility stay untouched. onFailure only posts AskLoadedEvent. refresh resends the same request through the same callback. That is fine for the first load, but it makes every later load unable to correct what an earlier one put on screen.

A concrete case: the first load returns one bean with wen 3, kan 5 and money 10, so the header shows the three formatted strings joined together. A later refresh returns an empty list. Under the present lines the header still shows the counts 3, 5 and 10, fully visible. If that refresh fails instead, the result is the same, and the user cannot tell that anything went wrong. The activity gets its AskLoadedEvent either way, probably to stop a loading indicator, so nothing else on screen marks the problem either.

I want the header to track three states. With items, it is fresh: visible, full opacity, not clickable. With an empty reply, it holds nothing: moneyBean goes back to null, the text is cleared and the view is set to GONE. After a failure with earlier data, it is stale: the last counts stay but are dimmed, and the view becomes clickable so a tap retries. After a failure with no earlier data, nothing changes. There is nothing to dim, and a hidden view cannot be tapped. Retrying in that case is left to the activity, which already calls refresh.

I considered adding an error message, but that needs new string resources, and those lie outside this class. Dimming the view with setAlpha needs no resource and keeps the text the user already read. A retry button would need a layout change for the same reason. So the header itself becomes the retry target.

A boolean field, lastLoadFailed, records the state. onSuccess clears it and onFailure sets it. I give the click listener once in loadHeader, next to the view lookup, because refresh reuses the view found there. It acts only when lastLoadFailed is true. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) right after it and turn it on only in the stale state. That way a fresh header gives no touch feedback.

Double taps need care. While a retry is in flight, lastLoadFailed is still true. Without a guard, a second tap would start a second request, and the result would be two AskLoadedEvents for what the user saw as one action. The listener therefore sets clickable to false before it calls refresh. If the retry fails again, onFailure makes the view clickable once more. If it succeeds, the fresh path keeps it unclickable. I put the dimmed alpha in a constant, STALE_ALPHA, so the fresh path can restore 1f without guessing.

One behaviour changes on purpose: an empty first reply now sets the header to GONE instead of leaving whatever the layout declared. The success path already forces VISIBLE, so the layout probably starts the header hidden, which makes this a no-op in practice. Still, the activity's layout should probably be checked. The event contract stays as it is: both callbacks still end by posting QaAskListActivity.AskLoadedEvent, and each attempt posts exactly one event. The constructor, loadHeader and refresh keep their signatures, so the activity's new AskHeaderHelper(this) and askLoader.refresh() calls work unchanged. The comment that described empty replies as untouched becomes false and needs rewriting. The refresh Javadoc should also mention that it is the retry path.

Applying the new lines to the earlier case gives this. After the load with wen 3, kan 5 and money 10, an empty refresh hides the header and drops moneyBean. A failed refresh leaves the 3, 5 and 10 text at half opacity and clickable, and one tap sends shangmeasked again. A success then brings it back to full opacity, unclickable, with the new counts.

A test should pin down these cases. Success after failure restores alpha 1 and clickable false. An empty reply after data gives GONE with no text. A failure with no earlier bean leaves alpha and clickability untouched. A tap in the stale state sends exactly one request until a response arrives. In every case exactly one AskLoadedEvent is posted per attempt.

@@ -27,6 +27,9 @@
     private TextView headerView;
     private ApiCallback<List<QaMoneyBean>> moneyCallback;
     private QaMoneyBean moneyBean;
+    private boolean lastLoadFailed;
+
+    private static final float STALE_ALPHA = 0.5f;
 
     public AskHeaderHelper(BaseActivity activity) {
         this.activity = activity;
@@ -38,9 +41,24 @@
      */
     public void loadHeader() {
         headerView = ViewFinder.findInActivity(activity, R.id.header_text);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only stale counts left by a failed attempt retry. Clicks stop until the
+                // retry answers, so one tap sends one request.
+                if (lastLoadFailed) {
+                    headerView.setClickable(false);
+                    refresh();
+                }
+            }
+        });
+        headerView.setClickable(false);
         moneyCallback = new ApiCallback<List<QaMoneyBean>>() {
             @Override
             public void onSuccess(List<QaMoneyBean> data) {
+                lastLoadFailed = false;
+                headerView.setAlpha(1f);
+                headerView.setClickable(false);
                 // Only data.get(0) is read. Its wen, kan and money fields each fill one format
                 // string.
                 if (data != null && data.size() > 0) {
@@ -52,15 +70,26 @@
                     String qaMoney = activity.getString(R.string.ask_header_qa_money, moneyBean.money);
 
                     // The three strings are joined with no separator, so the resources must carry
-                    // their own spacing. A reply with no items leaves the header text and
-                    // visibility untouched.
+                    // their own spacing.
                     headerView.setText(askQaCount + askKanCount + qaMoney);
+                } else {
+                    // A reply with no items hides the header, so counts from an earlier load
+                    // are not shown as current.
+                    moneyBean = null;
+                    headerView.setText(null);
+                    headerView.setVisibility(View.GONE);
                 }
                 EventBus.getDefault().post(new QaAskListActivity.AskLoadedEvent());
             }
 
             @Override
             public void onFailure(ApiError error) {
+                lastLoadFailed = true;
+                if (moneyBean != null) {
+                    // Keep the last counts, but dim them and let a tap on the header retry.
+                    headerView.setAlpha(STALE_ALPHA);
+                    headerView.setClickable(true);
+                }
                 EventBus.getDefault().post(new QaAskListActivity.AskLoadedEvent());
             }
         };
@@ -70,6 +99,7 @@
 
     /**
      * Reuses moneyCallback, so the same view and event are used again without another view lookup.
+     * A tap on a stale header after a failed attempt also calls this.
      */
     public void refresh() {
         String token = UserSession.getInstance().getToken(activity);
